DigBuilder accepts any width and height, and bad sizes only show up later, when the map is first requested. A level narrower or shorter than 3 tiles fails inside the random number generator with a message about a bound that means nothing to the caller. Some sizes are worse. A 3 by 3 level can never reach the required share of floor, so building its map loops forever. Even a valid size gives no way out if digging keeps falling short. Bad sizes should be rejected up front with a message that names the size. Building should stop with a clear error rather than hang.

Today the constructor stores `width` and `height` without looking at them. All the work happens in `BuildMap`. It fills the grid with walls and calls `DigLevel` from a random interior start. It then counts walls and repeats the whole attempt while `totalWalls > reqWalls`, where `reqWalls` is `floor(width * height * 0.75)`. Nothing limits that loop, and nothing checks that the size can satisfy it.

There are two separate failure modes. The first is a level with a side below 3. The start is chosen with `RNG.nextInt(levelWidth - 2) + 1`, so a width of 2 gives `nextInt(0)` and a width of 1 gives `nextInt(-1)`. Both throw an `IllegalArgumentException` from `java.util.Random` about the bound not being positive. The stack trace points at the random generator, not at the size the caller chose. The existing comment admits the requirement but nothing enforces it.

The second mode is quieter and worse. `DigLevel` only digs tiles with `newX >= 1`, `newY >= 1`, `newX < levelWidth - 1` and `newY < levelHeight - 1`, so the outer ring always stays wall. On a 3 by 3 level there are 9 tiles and `reqWalls` is `floor(6.75)`, which is 6. Only the single centre tile can ever become floor, so every attempt counts 8 walls. Since 8 is always greater than 6, `GetMap` never returns. A 3 by 4 level behaves the same way: 12 tiles and `reqWalls` of 9 need 3 floor tiles, but there are only 2 interior tiles. The condition is simple arithmetic. The level is buildable only if `(width - 2) * (height - 2)` is at least `width * height - reqWalls`.

I will check both conditions in the constructor and throw `IllegalArgumentException` with a message naming the size. The check belongs there and not in `BuildMap` for two reasons. The size is fixed at construction, and the caller that picks an impossible size is the one that should hear about it. If the check waited, the error would surface much later, from whoever first happened to call `GetMap`. To keep the constructor and `BuildMap` from computing the wall limit in two slightly different ways, I move that formula into a small private static helper, `RequiredWalls`, and use it in both places.

The helper works in `long` and multiplies as `double`, so the validation itself cannot overflow `int` for very large arguments. For any size that can actually be allocated, `(double) width * height * 0.75` floors to the same value the old `(int) Math.floor(levelWidth * levelHeight * levelReqOpenRatio)` produced. The limit that `BuildMap` compares against therefore does not change. `reqWalls` and `totalWalls` become `long` so they match the helper. The `totalWalls = 0` and `totalWalls++` lines work unchanged on a `long`.

Passing the constructor check only says that success is possible, not that it is likely. Digging is random, with each neighbour pushed at a 25% chance, so a small but legal level can take many attempts. A 4 by 4 level is an example: it needs all four interior tiles dug from one start. I do not want any size to be able to hang the game, so `BuildMap` gets a cap on attempts, held in a constant `maxBuildAttempts` of 10000 next to the other input variables. When the cap is reached it throws `IllegalStateException`. The message gives the size, the wall limit, the number of attempts and the fewest walls any attempt left, so the caller can see how close it came. I use `IllegalStateException` rather than `IllegalArgumentException` here because the arguments were already accepted. What failed is the generation run.

I also considered lowering the ratio or widening the dig chance after repeated failures so the loop always ends. That would quietly change what maps look like, and that is not what this task asks for. An explicit error keeps the generator's behaviour exactly as it is for every run that succeeds.

Tracking the best attempt is cheap. A `fewestWalls` variable starts at `Long.MAX_VALUE`, and after each count it takes `Math.min(fewestWalls, totalWalls)`. The cap check sits at the top of the loop body, before the grid is refilled. So on failure the map holds the last attempt rather than a half-reset grid, and `mapMade` stays false. That keeps `GetMap` consistent: a later call simply tries again instead of handing back an unfinished map.

The 20 by 15 size used in the level generation tests is unaffected. It has 300 tiles, `reqWalls` is 225, it needs 75 floor tiles, and it has 234 interior tiles, so the constructor accepts it. `GetPCStartLocation` is untouched and still returns null. For that size one attempt in 10000 succeeding is far below what the dig process gives, so the cap should only ever trigger on sizes near the boundary.

Comments have to match the new behaviour. The class header says the attempt repeats until the ratio holds, and now it also has to say that construction rejects impossible sizes and that building gives up after the cap. The comment above the `DigLevel` call says width and height "must be" at least 3. It should now say the constructor guarantees this. The 40 by 30 worked example beside `reqWalls` stays correct.

Tests should pin down a few things. `new DigBuilder(2, 5)` and `new DigBuilder(3, 3)` throw `IllegalArgumentException` whose message mentions the size. `new DigBuilder(4, 4)` is accepted. A 20 by 15 builder still returns a 20 by 15 map from `GetMap` with at most 225 walls and an all-wall outer ring. The attempt cap itself is hard to hit deterministically without controlling `Game.RNG`. That case is probably best covered by seeding the generator if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Generates a wall/floor grid by random digging. BuildMap fills the grid with walls, DigLevel
  * carves floor outward from a random interior point, and the whole attempt repeats until no more
- * than three quarters of the tiles are wall. GetMap builds the map on its first call and returns
- * the same array afterwards.
+ * than three quarters of the tiles are wall. Sizes that cannot reach that ratio are rejected when
+ * the builder is constructed, and BuildMap gives up with an IllegalStateException after a fixed
+ * number of failed attempts instead of looping forever. GetMap builds the map on its first call
+ * and returns the same array afterwards.
  */
 package com.sollafen.dungeonascendance;
 
@@ -14,6 +16,7 @@
 	// Input variables
 	private static final double levelReqOpenRatio = 0.75;	// At most this much of the map may remain wall
 	private static final int digChance = 25;				// Percent chance to dig another tile
+	private static final int maxBuildAttempts = 10000;		// Attempts before BuildMap gives up
 
 	// Class-concerning variables
 	private boolean mapMade = false;
@@ -34,8 +37,30 @@
 	}
 
 	public DigBuilder(int width, int height) {
+		if (width < 3 || height < 3) {
+			throw new IllegalArgumentException("DigBuilder needs a level of at least 3 by 3 tiles so that there is an interior to dig, but got "
+					+ width + " by " + height);
+		}
+
+		// Only interior tiles can become floor, so the interior must be able to hold enough floor
+		// to bring the wall count down to the limit; otherwise BuildMap could never finish.
+		long totalTiles = (long) width * height;
+		long interiorTiles = (long) (width - 2) * (height - 2);
+		long requiredFloor = totalTiles - RequiredWalls(width, height);
+		if (interiorTiles < requiredFloor) {
+			throw new IllegalArgumentException("DigBuilder cannot build a " + width + " by " + height + " level: at least " + requiredFloor
+					+ " of " + totalTiles + " tiles must be floor, but only the " + interiorTiles + " interior tiles can be dug");
+		}
+
 		levelWidth = width;
 		levelHeight = height;
+	}
+
+	/**
+	 * The most wall tiles a finished level of the given size may keep.
+	 */
+	private static long RequiredWalls(int width, int height) {
+		return (long) Math.floor((double) width * height * levelReqOpenRatio);
 	}
 
 	/**
@@ -76,18 +101,26 @@
 
 		// For a 40 by 30 level, reqWalls is floor(1200 × 0.75) = 900, so attempts repeat until at
 		// least 300 tiles are floor; starting one above the limit forces the first attempt.
-		final int reqWalls = (int) Math.floor(levelWidth * levelHeight * levelReqOpenRatio);
-		int totalWalls = reqWalls + 1;
+		final long reqWalls = RequiredWalls(levelWidth, levelHeight);
+		long totalWalls = reqWalls + 1;
+		int attempts = 0;
+		long fewestWalls = Long.MAX_VALUE;
 
 		while (totalWalls > reqWalls) {
+			if (attempts >= maxBuildAttempts) {
+				throw new IllegalStateException("DigBuilder could not dig a " + levelWidth + " by " + levelHeight + " level with at most "
+						+ reqWalls + " wall tiles after " + maxBuildAttempts + " attempts; the best attempt left " + fewestWalls + " walls");
+			}
+			attempts++;
+
 			for (int i = 0; i < levelWidth; i++) {
 				for (int j = 0; j < levelHeight; j++) {
 					map[i][j] = TerrainTypes.Wall;
 				}
 			}
 
-			// The start lies in 1 to size−2, so width and height must be at least 3 for nextInt to
-			// accept its bound.
+			// The start lies in 1 to size−2; the constructor guarantees width and height are at
+			// least 3, so nextInt always gets a positive bound.
 			DigLevel(RNG.nextInt(levelWidth - 2) + 1, RNG.nextInt(levelHeight - 2) + 1);
 
 			totalWalls = 0;
@@ -98,6 +131,8 @@
 					}
 				}
 			}
+
+			fewestWalls = Math.min(fewestWalls, totalWalls);
 		}
 
 		mapMade = true;
